When the presenter already holds documents but none of them has an accepted type and is valid, initialisation stores an empty list and stops. A load starts only if the presenter held nothing at all, so a selector seeded with unusable documents can stay blank although usable ones might be fetched.

Let whoever starts the initialisation ask for documents to be loaded in that case too. This must be opt-in: existing construction with a presenter and a continuation keeps today's result, including the stored empty list with no load after it. The choice must hold however the coroutine body is started.

The body has two outcomes today. If `this.presenter.documents` is empty, it launches `LoadDocumentsCoroutine` in the presenter scope. Otherwise it filters the documents by type and validity and hands the result to `DocumentSelectorPresenter.setDocuments`. The comment above that last call says plainly that an empty filter result is stored as is and that no load is started for it.

The cause of the gap is that the decision to load looks only at the unfiltered list. One unusable document is enough to take the second path, and after filtering the presenter is in practically the same position as if it had been given nothing. From the selector's point of view the two situations look alike, yet only one of them leads to a load.

Take `documentTypes` as [A] and documents of types A (invalid) and B (valid). The list is not empty, so no load starts; neither document passes the filter, so `setDocuments` receives an empty list and the body returns `Unit`. With the new option on, `setDocuments` still receives that empty list, and then the load is launched. With the option off, the outcome is exactly the present one.

Now add a valid document of type A to the same list. The filter keeps that one document, `setDocuments` receives a list of size one, and no load starts, whatever the option says. That is the result I want: the option concerns only the case where nothing survives, and it does not top up a short list.

I could simply always load when the filter comes back empty, but that would change what the presenter gets now. It starts this body with `new InitDocumentsContinuation(this, null)`, and for some screens an empty selector may be a deliberate answer to the documents they were opened with. So I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that takes `loadWhenNoneMatch` before the continuation. The continuation stays last, as it is in the present signature.

The option has to travel with the instance. Both `create` and `invoke` build a fresh `InitDocumentsContinuation` from the current one, and `launch` most likely goes through `create` before anything runs. If either of them kept calling the two-argument constructor, the flag would silently fall back to `false` and the feature would appear to do nothing. Both therefore pass `this.loadWhenNoneMatch` along.

Order matters in the new case. I store the empty list first and launch afterwards. The presenter scope probably uses a main dispatcher that can start work immediately, so launching first could let loaded documents arrive and then be overwritten by the empty list. Storing first also means the rejected documents should not linger if the load fails, which puts the load in much the same starting position as in the first branch. It still has to be checked that `setDocuments` with an empty list followed shortly by a load does not cause an unpleasant flash of an empty state; a screen that turns the option on should look at that.

Since two branches now need the same launch, with the same scope, context and start mode, I move that call into a private method, `launchLoad`, rather than repeat the long expression. The first branch behaves as before through it. There is no risk of a loop: the body runs once, and if the load brings back only unusable documents, nothing here starts another. The body still returns `Unit` on every path, so the assumption in `invoke` that it never suspends holds. The class comment and the comment about the empty filter result both need to mention the option, because the latter would otherwise be false.

Tests should pin down four things: with the two-argument constructor, a non-empty list with no match stores an empty list and launches nothing; with the option on, the same input stores the empty list and then launches exactly one load; with the option on and at least one match, only the matches are stored and nothing is launched; and the option survives both `create` and `invoke`. An initially empty list should launch one load regardless of the option.

@@ -2,9 +2,10 @@
  * Coroutine body that prepares the presenter's document list. If presenter.documents is empty, it
  * launches LoadDocumentsCoroutine in the presenter's Moxy scope. Otherwise it keeps only documents
  * whose type is in presenter.documentTypes and that report isValid, and stores that filtered list
- * through DocumentSelectorPresenter.setDocuments. create and invoke both build a fresh instance
- * bound to the same presenter and the given continuation; invoke runs the body straight away and
- * returns Unit.
+ * through DocumentSelectorPresenter.setDocuments. With loadWhenNoneMatch set, storing an empty
+ * filtered list is followed by the same load. create and invoke both build a fresh instance bound
+ * to the same presenter and option and the given continuation; invoke runs the body straight away
+ * and returns Unit.
  */
 package app.presentation.views;
 
@@ -26,20 +27,28 @@
 
 public final class InitDocumentsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DocumentSelectorPresenter presenter;
+    // Whether to load documents when the presenter has some but none of them passes the filter.
+    public final boolean loadWhenNoneMatch;
 
     public InitDocumentsContinuation(DocumentSelectorPresenter documentSelectorPresenter, Continuation continuation) {
+        this(documentSelectorPresenter, false, continuation);
+    }
+
+    public InitDocumentsContinuation(DocumentSelectorPresenter documentSelectorPresenter, boolean loadWhenNoneMatch,
+            Continuation continuation) {
         super(2, continuation);
         this.presenter = documentSelectorPresenter;
+        this.loadWhenNoneMatch = loadWhenNoneMatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitDocumentsContinuation(this.presenter, completion);
+        return (Continuation<Unit>) (Continuation) new InitDocumentsContinuation(this.presenter, this.loadWhenNoneMatch, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        InitDocumentsContinuation lambda = new InitDocumentsContinuation(this.presenter, continuation);
+        InitDocumentsContinuation lambda = new InitDocumentsContinuation(this.presenter, this.loadWhenNoneMatch, continuation);
         // The body runs synchronously here and its result is discarded; invokeSuspend returns Unit
         // on every path, so this never suspends.
         lambda.invokeSuspend(Unit.INSTANCE);
@@ -51,9 +60,8 @@
         // Rethrows if the resumed result is a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         if (this.presenter.documents.isEmpty()) {
-            // No documents yet: load them in the presenter scope.
-            kotlinx.coroutines.BuildersKt.launch(PresenterScopeKt.getPresenterScope(this.presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDocumentsCoroutine(this.presenter, null));
+            // No documents yet: load them.
+            launchLoad();
         } else {
             Iterable documents = this.presenter.documents;
             // For example, with documentTypes [A] and documents of types A (valid), A (invalid)
@@ -66,9 +74,19 @@
                     validDocuments.add(element);
                 }
             }
-            // An empty filter result is stored as is; this branch starts no load for it.
+            // An empty filter result is stored as is; a load follows it only if loadWhenNoneMatch is set.
             DocumentSelectorPresenter.setDocuments(this.presenter, validDocuments);
+            if (this.loadWhenNoneMatch && validDocuments.isEmpty()) {
+                // Launched after the store, so that the empty list cannot overwrite loaded documents.
+                launchLoad();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts loading the documents in the presenter scope, without waiting for the result.
+    private void launchLoad() {
+        kotlinx.coroutines.BuildersKt.launch(PresenterScopeKt.getPresenterScope(this.presenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDocumentsCoroutine(this.presenter, null));
+    }
 }
